The option screen never tells the player which choice is currently active for the list settings. The bonus-cut and push-order rows keep whatever fixed summary the preference XML gives them, so the only way to see the active choice is to open the dialog. This matters most right after the caller passes a new set of bonus-cut entries, because the saved choice is then silently replaced. Each enabled list setting should show the label of its current choice as its summary and update it as soon as the player picks another entry. Rows that are disabled should keep their existing explanatory text.

The fragment builds the screen from one of two preference XML files and then adjusts a few entries from Intent extras. The bonus-cut ListPreference is enabled only when `INTENT_NAME_BONUS_CUT_USING` is true. On slot games the push-order ListPreference is enabled unless `INTENT_NAME_PUSH_ORDER_ENABLED` is false. When push order is disabled, its summary is overwritten with "このアプリでは選択できません。". Nothing in the fragment ever sets the summary of an enabled list, so those rows show only the XML text.

The gap is clearest in the bonus-cut block. When the Intent's entry list differs from the XML's, the code replaces both entries and entry values with that list. It then writes the passed default straight into the default SharedPreferences. The player's earlier choice is replaced, and the screen shows no sign of it. A player who opens the options after a card set changes has no way to see that the active choice moved, except by opening the dialog.

I want each enabled list row to show the label of its selected entry, and to keep it current. The usual Android way is a small helper. It looks up the index of the current value with `findIndexOfValue`, sets the matching label from `getEntries()` as the summary, and installs a `Preference.OnPreferenceChangeListener` that repeats the lookup for the new value. The listener returns true so the new choice is still persisted. That needs an import of `android.preference.Preference`, which the file does not have yet.

One alternative is to put "%s" summaries into the XML, which ListPreference formats with the current entry on newer platforms. I will not do that. The XML is outside this class, and some rows must keep a fixed explanatory text when disabled. More importantly, the in-memory value of the bonus-cut preference goes stale in exactly the case I care about. The value is read from SharedPreferences when `addPreferencesFromResource` attaches the preference. The later `putString` on the editor bypasses the preference object, so `getValue()` still returns the old value. A "%s" summary, or a helper that trusts `getValue()`, would show the old choice right after the list is replaced.

So the helper takes the value to show as an argument. For the bonus cut I track the value in a local. It starts as `bonusSkipPref.getValue()`, and inside the replacement branch it becomes `defaultCardName`, right after the editor has stored it. Only after that branch do I bind the summary, so the row never briefly shows an entry from the XML list. For push order nothing writes behind the preference's back, so `pushOrderPref.getValue()` is correct.

Disabled rows keep their present text. Push order already has an `if (!pushOrderenabled)` branch that sets the "cannot select" summary, so the binding goes into a new else branch. The bonus cut has no such text. When it is disabled I leave its XML summary alone, because showing a value the app is not using would mislead. To make that test readable, the result of `getBooleanExtra(INTENT_NAME_BONUS_CUT_USING, false)` becomes a local, used both for `setEnabled` and for the later check. The default of false stays as it is.

If the value matches no entry, the summary must not go blank. This happens when the caller omits `INTENT_NAME_DEFAULT_BONUSCUT_TYPE` while replacing the list: `defaultCardName` is null, and `putString` with null removes the key. It also happens when a stored value is not in the current entry values. In those cases the helper falls back to the summary the row had before binding. It captures that text once with `getSummary()`, before changing anything. The change listener keeps this captured fallback, so a later pick of an unknown value also returns to the XML text.

One caveat with that fallback is probably harmless. If the XML summary contained a format placeholder, `getSummary()` on newer platforms would return it already formatted. I believe the XML uses plain text here, since the file never relies on formatting elsewhere, but that still has to be checked against the resource.

Take an example with made-up labels. The caller passes entries "Gold" and "Silver", the default "Silver", and `INTENT_NAME_BONUS_CUT_USING` true, and the XML lists different entries. Today the list is replaced, "Silver" is saved, and the row still shows its fixed XML summary. With the change, the row shows "Silver" at once. If the player then picks "Gold", the listener sets the summary to "Gold" before the value is saved.

A second example: the same caller passes `INTENT_NAME_BONUS_CUT_USING` false. Today and afterwards the row is disabled with its XML summary, and the stored value is still replaced when the lists differ. If the caller leaves out the default in the enabled case, the lookup finds nothing for null and the XML summary stays, which is what the row shows today.

Removal still works the same. When `used_bonus_cut_card` is false the bonus-cut row is removed after binding, so it never appears. The listener on the detached preference just never fires. On API 14 and later, reel wait is still removed when disabled. It is a SwitchPreference with no entry list, so it needs no binding. The pachinko layout never reaches the push-order code, so only its bonus-cut row gains the new summary.

I checked that the listener does not replace anything. The file installs no change listener on either preference. The XML cannot declare one, so setting it here overwrites nothing. Caller-facing behaviour is otherwise unchanged. The Intent keys, their defaults, the stored key and values, and the version overlay stay as they are, and no new extra is needed.

A Robolectric test, in the style of the existing one that builds the activity with an Intent and calls `setup()`, should pin several cases. It should start the screen with a replacement list and a default, and assert that the bonus-cut summary equals that default. It should also check that the summary is not the label of a previously stored XML entry. Another case passes the bonus-cut flag false and expects the XML summary. A third, for slot builds, passes push order false and expects the "このアプリでは選択できません。" text. The last one calls the change listener with another entry value and checks that the summary follows.

Both new helpers are private to the fragment and sit next to `toStringList`. The lookup also guards against the index running past a shorter entries array, in case entries and values ever differ in length. Apart from the new import and the two helper methods, every touched place is inside `onActivityCreated`, and each one serves the same purpose.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -169,7 +170,8 @@
 
             ListPreference bonusSkipPref = (ListPreference) findPreference("bonus_cut");
             // Bonus cut stays disabled unless the caller passes true.
-            bonusSkipPref.setEnabled(intent.getBooleanExtra(INTENT_NAME_BONUS_CUT_USING, false));
+            final boolean bonusCutEnabled = intent.getBooleanExtra(INTENT_NAME_BONUS_CUT_USING, false);
+            bonusSkipPref.setEnabled(bonusCutEnabled);
 
             if (Configuration.isGameSlot()){
                 ListPreference pushOrderPref = (ListPreference) findPreference("push_list");
@@ -179,6 +181,9 @@
                 pushOrderPref.setEnabled(pushOrderenabled);
                 if (!pushOrderenabled) {
                     pushOrderPref.setSummary("このアプリでは選択できません。");
+                } else {
+                    // An enabled push order list shows its current choice as the summary.
+                    bindSelectionSummary(pushOrderPref, pushOrderPref.getValue());
                 }
 
                 SwitchPreference reelWaitPref = (SwitchPreference) findPreference("reel_wait");
@@ -209,6 +214,10 @@
                     M7Log.d("prefEntries:" + entry);
                 }
             }
+
+            // The value shown as the bonus-cut summary. It starts as the value the preference read
+            // when it was attached, and follows the default below when the list is replaced.
+            String bonusCutValue = bonusSkipPref.getValue();
 
             // 可能なカードタイプが変わった場合は、リストを更新
             if(!intentEntries.equals(prefEntries)){
@@ -225,6 +234,15 @@
                 SharedPreferences.Editor e = pref.edit();
                 e.putString(bonusSkipPref.getKey(), defaultCardName);
                 e.apply();
+                // The direct write above does not update the preference's in-memory value, so the
+                // summary has to use the default that was just stored.
+                bonusCutValue = defaultCardName;
+            }
+
+            // An enabled bonus-cut list shows its current choice as the summary. A disabled one
+            // keeps the summary from the XML.
+            if (bonusCutEnabled) {
+                bindSelectionSummary(bonusSkipPref, bonusCutValue);
             }
 
             // The used_bonus_cut_card extra defaults to true, so only an explicit false removes
@@ -288,6 +306,40 @@
         }
 
         /**
+         * Shows the label of the entry matching the given value as the summary of the list
+         * preference, and keeps it current whenever the user picks another entry. When the value
+         * matches no entry, the summary the preference had before this call is shown instead.
+         */
+        private void bindSelectionSummary(final ListPreference listPref, String value) {
+            final CharSequence fallbackSummary = listPref.getSummary();
+            updateSelectionSummary(listPref, value, fallbackSummary);
+            listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateSelectionSummary(listPref,
+                            newValue != null ? newValue.toString() : null, fallbackSummary);
+                    // The new choice is always accepted and saved.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sets the summary to the label of the entry whose value equals the given value, or to the
+         * fallback when there is no such entry.
+         */
+        private void updateSelectionSummary(ListPreference listPref, String value,
+                CharSequence fallbackSummary) {
+            int index = (value != null) ? listPref.findIndexOfValue(value) : -1;
+            CharSequence[] entries = listPref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                listPref.setSummary(entries[index]);
+            } else {
+                listPref.setSummary(fallbackSummary);
+            }
+        }
+
+        /**
          * Copies each entry's text into a new ArrayList in the same order, so it can be compared
          * with the Intent's ArrayList of strings.
          */
